The book list tests leave two paging behaviours unchecked. Nothing verifies that, once the server's last page has arrived, scrolling to the end again stops asking for more. Refresh is only tested while the list still holds the first page. Nobody checks a refresh after every page has loaded. In that case the list should start over from page 1, page again through to the last page, and show the same month headers as before. A regression in either behaviour would currently pass. The header-collecting loop should also be shareable between tests rather than written inline.

The first test loads three pages by scrolling and then collects the month headers. After page 1 it waits for an item count of 5, after page 2 for 9, and after page 3 for 10. With 9 books at 4 a page, that is 4, 8 and 9 books plus one extra row, which is probably a footer. The class comment promises paging "until the server's last page". The test only shows that page 3 arrives. It never checks that the list then stops. If the activity kept requesting page 4 or appended rows, this test would not notice.

Refresh has the same gap. The second test pulls to refresh while only page 1 is loaded and checks that the first row shows the May header again. That is the easy case: the page counter was never advanced, and no "last page reached" state exists yet. The risky case is a refresh after all three pages are loaded. A stale page number or a leftover end-of-list flag would show up there. So would month grouping that compares against rows from before the refresh. None of that is tested.

I first add a check after the third page in the first test. It scrolls to the end once more, idles with the same `Host.idleUntil(() -> true)` the loop already uses, and asserts that the count is still 10. Waiting on a condition would not work here. An `idleUntil` on a count that must not change would pass at once, so an explicit idle followed by `assertEquals` is the right shape.

For the refresh case I add a third test rather than stretch the existing one. The existing test's name and comment are about refreshing after the first page, and that case should stay simple. The new test loads all three pages, waiting for 5, 9 and 10 as the first test does. It then pulls to refresh and waits for `!refresh.isRefreshing()` with a count of 5. Next it scrolls back to the top and pages again, expecting 9 and then 10. Last, it asserts the same header list as the first test: "0 2025年05月" and "5 2025年04月".

If the refresh did not reset the page number, the next scroll would ask for the wrong page. The count would then never reach 9, and the `idleUntil` would fail. If an end-of-list flag survived the refresh, no load would start, with the same result. If the month grouping kept state across the refresh, the header positions would differ from 0 and 5. May runs across pages 1 and 2, so a stale comparison would probably show up as a second May header at position 4, or as no header at 0.

Both the first test and the new one need the same position-by-position header scan. That scan scrolls to each position, idles, reads `ll_title_container` visibility and `tv_title_name`, and records "index month". I move it into a private static helper that takes the list and the number of books, and call it with 9 in both places. The loop body is unchanged, so the first test's assertion still compares exactly the same strings. The comment about May spanning pages 1 and 2 stays with that assertion, because it remains true.

Concretely, with the server's 9 books the first test currently stops at a count of 10 and asserts the headers. Under the new lines it scrolls once more, and the count must still read 10. In the new test, after refresh the count drops from 10 to 5. Paging then goes 5 to 9 to 10 again, and the scan over positions 0 to 8 yields [0 May, 5 April], the same as a fresh load.

I also extend the class comment to say that a pull to refresh starts the paging over from page 1, since the class now pins that down. All calls stay within what the file already uses. These are `Host.server`, `Host.pullToRefresh`, `Host.idleUntil`, Robolectric's activity builder and the RecyclerView API, so no new imports are needed. No existing assertion is loosened or removed.

@@ -21,7 +21,7 @@
 
 /**
  * The book list: paged by scrolling until the server's last page, with a header on the first book
- * of each month.
+ * of each month; a pull to refresh starts the paging over from page 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadMeetingTest {
@@ -39,17 +39,13 @@
         list.scrollBy(0, 100000);
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 10);
 
-        List<String> headers = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            list.scrollToPosition(i);
-            Host.idleUntil(() -> true);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (row.findViewById(R.id.ll_title_container).getVisibility() == View.VISIBLE) {
-                headers.add(i + " " + ((TextView) row.findViewById(R.id.tv_title_name)).getText());
-            }
-        }
+        // page 3 was the last one: scrolling to the end again asks for nothing more
+        list.scrollBy(0, 100000);
+        Host.idleUntil(() -> true);
+        assertEquals(10, list.getAdapter().getItemCount());
+
         // May spans pages 1 and 2 (b1-b5) and gets one header; April starts at b6
-        assertEquals(List.of("0 2025年05月", "5 2025年04月"), headers);
+        assertEquals(List.of("0 2025年05月", "5 2025年04月"), monthHeaders(list, 9));
     }
 
     @Test
@@ -67,4 +63,44 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_title_container).getVisibility());
         assertEquals("2025年05月", ((TextView) first.findViewById(R.id.tv_title_name)).getText().toString());
     }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOverFromTheFirstPage() {
+        Host.server();
+        ReadMeetingActivity activity = Robolectric.buildActivity(ReadMeetingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        list.scrollBy(0, 100000);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 9);
+        list.scrollBy(0, 100000);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        // the refresh drops pages 2 and 3 and goes back to page 1 alone
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        Host.pullToRefresh(refresh);
+        Host.idleUntil(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 5);
+        list.scrollToPosition(0);
+        Host.idleUntil(() -> true);
+
+        // scrolling on asks for page 2 and the last page 3 again, with the same month headers
+        list.scrollBy(0, 100000);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 9);
+        list.scrollBy(0, 100000);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(List.of("0 2025年05月", "5 2025年04月"), monthHeaders(list, 9));
+    }
+
+    /** Scrolls to each of the first {@code books} rows and lists those showing a month header. */
+    private static List<String> monthHeaders(RecyclerView list, int books) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < books; i++) {
+            list.scrollToPosition(i);
+            Host.idleUntil(() -> true);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (row.findViewById(R.id.ll_title_container).getVisibility() == View.VISIBLE) {
+                headers.add(i + " " + ((TextView) row.findViewById(R.id.tv_title_name)).getText());
+            }
+        }
+        return headers;
+    }
 }
